The national-team player profile does not always match the data it receives. The age is missing whenever the birth date is, although the two are separate values. A player whose summary holds no matches never gets totals, so the screen keeps whatever it showed before, including the time total that is otherwise hidden. Each further details update also leaves the earlier summary subscription running, so an older result can overwrite a newer one. Every update should fully determine the fields it covers: blank birth date, zero totals and an empty list where appropriate. A missing summary should still change nothing.

The profile screen is filled from two LiveData sources, and both observers share a weakness: they write some views only when a particular piece of data is present, and otherwise do nothing. Doing nothing is not neutral here, because the view keeps its layout value or the value from an earlier emission. I want each emission to decide what its views show. I also want only one summary to be able to write the totals at any time.

The birth date block is the simplest case. Both `tvDOB` and `tvAge` are assigned inside `if (player.dob != null)`. The age is not computed from the date, since it is read directly from `player.age`, so there is no reason for it to depend on `dob`. A player with a null `dob` and an `age` of "28" currently gets neither field written. With the age assigned unconditionally, `tvAge` shows "28" and `tvDOB` becomes empty.

Blanking the date is a deliberate choice. If one emission carries "1995-03-07" and a later one carries a null `dob`, the present code leaves "07 Mar, 1995" on screen, which the latest data no longer supports. The height and weight next to it are assigned directly from the player without any condition. Giving `tvDOB` a null text when there is no date follows the same pattern, and a TextView treats null text as empty.

I move the two `SimpleDateFormat` steps into a small private function, `formatBirthDate`, so that the observer can express the nullable case in one assignment. The patterns and the English locale stay as they are, so "1995-03-07" still becomes "07 Mar, 1995". A string that does not parse still throws `ParseException`. Whether malformed dates deserve softer handling is a separate question, and I do not want to settle it as a side effect of this fix.

The summary observer has a similar fault with a larger effect. Its condition requires `person.matches` to be both non-null and non-empty before anything is written. For a person with an empty match list, the totals are never set, the list is not touched, and `tvTotalTime` is not hidden. That last point is easy to miss: hiding the time total does not depend on any match row, yet it happens only when rows exist. A player without matches therefore gets a different set of visible fields from everyone else.

The right condition is the presence of the person, not the presence of matches. A person with no matches is probably a player who has not appeared yet, and zero is the correct total for that. A null summary or a null person says nothing about the player, and it could well be a failed request. Showing zeros in that case would present a missing answer as a fact, so I keep the current behaviour there and leave the views alone.

Once the condition is on the person, the summing code needs very little change. The four totals already start at zero for each emission, so an empty or null match list simply leaves them at zero, and the existing assignments write that out. For rows with goals "2" and "3" the goals total is 5 both before and after. For an empty list, the present code writes nothing, while the new code writes "0" to the totals and hides `tvTotalTime`.

The competitions list has to follow the totals. If a summary with rows is followed by one without, writing zeros above a list that still shows the old rows would be a new inconsistency. I therefore set the `rvCompetitions` adapter to null when there are no matches. I considered passing the empty list to `PlayerNTCompetitionsAdapter` instead, but a null match list would then reach the adapter as well, and how it copes with that would have to be checked. Clearing the adapter gives the same empty list without that question.

The third fault concerns subscriptions. `getCompetitionDetails` is called from inside the details observer, so it runs for every details emission that contains a player. Each run calls `getNTPlayerSummary` and attaches another observer with the activity as its owner, and nothing detaches the previous one. After two details emissions there are two summary observers, and both write to the same views. If each call returns its own LiveData, which is probable for a request method, a slow first request can finish after the second and put older totals back on screen.

One obvious remedy is a boolean that allows the summary to be requested only once. It would stop the accumulation, but a later details emission would no longer bring a fresh summary, which it does today. Moving the call out of the details observer into `onCreate` would have a different cost, because the summary would then be requested even when no player is found. I prefer to keep the call where it is and let each new summary subscription replace the previous one.

To do that, the activity remembers the LiveData it last observed in a nullable `competitionSummary` property. The next call removes this activity's observers from the remembered LiveData and then observes the new one. I type the property as `LiveData<*>`, because removing observers does not involve the element type, so the property need not state it. This needs an import of `LiveData` from the same lifecycle package as `ViewModelProvider`.

The order also works if `getNTPlayerSummary` hands back the same LiveData instance each time. The old observer is removed first and a new one is attached afterwards, so exactly one remains, and it receives the current value if there is one. While a replacement request is pending, the earlier totals stay on screen until the new summary arrives. That seems better than clearing them and making the numbers flicker on every details emission.

Some behaviour is intentionally left alone. A null count in a match row still throws `NullPointerException`, and a count that is not a number still throws `NumberFormatException`, as the comment above the totals says. Treating such a count as zero would silently produce a wrong total, which is a different decision from showing zero when there are no rows at all. Callers are not affected either: `NTPlayersAdapter` builds an intent for this activity, and the intent handling does not change.

A test should cover four things. A player with a null `dob` and an age should show the age and an empty date, also when an earlier emission had a date. A person with an empty or null match list should give zero totals, a hidden time total and no list adapter, including after a summary that had rows. A null summary should leave earlier totals in place. Finally, after two details emissions backed by separate summary LiveData objects, a late value on the first object should not change the totals set by the second. `NationalTeamsTest` already opens this activity from a started intent, so it is a natural place for these cases.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.squareup.picasso.Picasso
@@ -34,6 +35,13 @@
      */
     private lateinit var manager: LinearLayoutManager
 
+    /**
+     * The summary currently observed, or null before the first details emission with a player. It is
+     * kept so that the next emission can detach from it, which stops an older summary from
+     * overwriting a newer one.
+     */
+    private var competitionSummary: LiveData<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -79,25 +87,10 @@
                     binding.tvClubName.text = player.club
                     binding.tvPlayerPosition.text = player.position
 
-                    // The birth date must be "yyyy-MM-dd". For example, "1995-03-07" is shown as
-                    // "07 Mar, 1995". Text that fails to parse throws ParseException. Age is set
-                    // only inside this branch, so a null dob leaves both fields at their layout
-                    // values.
-                    if (player.dob != null) {
-                        val simpleDateFormat = SimpleDateFormat(
-                                "yyyy-MM-dd",
-                                Locale.ENGLISH
-                        )
-                        val date: Date =
-                                simpleDateFormat.parse(player.dob!!)!!
-                        val simpleDateFormat1 = SimpleDateFormat(
-                                "dd MMM, yyyy",
-                                Locale.ENGLISH
-                        )
-                        val currentDateAndTime: String = simpleDateFormat1.format(date)
-                        binding.tvDOB.text = currentDateAndTime
-                        binding.tvAge.text = player.age
-                    }
+                    // A null dob blanks the birth date, so no earlier date stays on screen. Age is a
+                    // separate value and is shown with or without a dob.
+                    binding.tvDOB.text = player.dob?.let { formatBirthDate(it) }
+                    binding.tvAge.text = player.age
 
                     binding.tvHeight.text = player.height
                     binding.tvWeight.text = player.weight
@@ -127,7 +120,8 @@
                             .into(binding.imgPlayer)
 
                     // Runs inside the details observer, so it runs once for every details emission
-                    // that contains a player.
+                    // that contains a player. Each run replaces the summary observer of the
+                    // previous one.
                     getCompetitionDetails(playerViewModel)
                 }
             }
@@ -135,14 +129,40 @@
     }
 
     /**
-     * Observes the summary for the view model's stored playerId, sums the string counts across all
-     * match rows, writes the four totals and binds the same rows to the competitions list.
+     * Turns a "yyyy-MM-dd" birth date into display text. For example, "1995-03-07" becomes
+     * "07 Mar, 1995". Text that fails to parse throws ParseException.
+     */
+    private fun formatBirthDate(dob: String): String {
+        val simpleDateFormat = SimpleDateFormat(
+                "yyyy-MM-dd",
+                Locale.ENGLISH
+        )
+        val date: Date = simpleDateFormat.parse(dob)!!
+        val simpleDateFormat1 = SimpleDateFormat(
+                "dd MMM, yyyy",
+                Locale.ENGLISH
+        )
+        return simpleDateFormat1.format(date)
+    }
+
+    /**
+     * Observes the summary for the view model's stored playerId in place of any summary observed
+     * before, sums the string counts across all match rows, writes the four totals and binds the
+     * same rows to the competitions list. A person without matches gets zero totals and an empty
+     * list. A missing summary or person leaves the views as they are.
      */
     private fun getCompetitionDetails(playerViewModel: PlayerViewModel) {
-        playerViewModel.getNTPlayerSummary(playerViewModel.playerId)
+        val summary = playerViewModel.getNTPlayerSummary(playerViewModel.playerId)
+        competitionSummary?.removeObservers(this)
+        competitionSummary = summary
+
+        summary
                 .observe(this
                 ) { ntPlayerSummary ->
-                    if (ntPlayerSummary?.person?.matches != null && ntPlayerSummary.person!!.matches!!.isNotEmpty()) {
+                    val person = ntPlayerSummary?.person
+                    if (person != null) {
+                        val matches = person.matches
+
                         // Totals start at zero for each emission. For example, rows with goals "2"
                         // and "3" give 5. A null count throws NullPointerException, and a
                         // non-numeric count throws NumberFormatException.
@@ -151,11 +171,13 @@
                         var totalRed = 0
                         var totalMatches = 0
 
-                        for (data in ntPlayerSummary.person!!.matches!!) {
-                            totalGoals += data.goals!!.toInt()
-                            totalYellow += data.yellow!!.toInt()
-                            totalRed += data.red!!.toInt()
-                            totalMatches += data.matches!!.toInt()
+                        if (matches != null) {
+                            for (data in matches) {
+                                totalGoals += data.goals!!.toInt()
+                                totalYellow += data.yellow!!.toInt()
+                                totalRed += data.red!!.toInt()
+                                totalMatches += data.matches!!.toInt()
+                            }
                         }
 
                         binding.tvTotalGoals.text = totalGoals.toString()
@@ -166,12 +188,17 @@
                         binding.tvTotalTime.visibility = View.GONE
 
                         // The adapter receives the same match list that was summed above, so the
-                        // list rows and the totals come from one source.
-                        binding.rvCompetitions.layoutManager = manager
-                        binding.rvCompetitions.adapter = PlayerNTCompetitionsAdapter(
-                                this,
-                                ntPlayerSummary.person!!.matches
-                        )
+                        // list rows and the totals come from one source. Without matches the list
+                        // is cleared, so no rows of an earlier summary remain under zero totals.
+                        if (matches != null && matches.isNotEmpty()) {
+                            binding.rvCompetitions.layoutManager = manager
+                            binding.rvCompetitions.adapter = PlayerNTCompetitionsAdapter(
+                                    this,
+                                    matches
+                            )
+                        } else {
+                            binding.rvCompetitions.adapter = null
+                        }
                     }
                 }
     }
